The terms screen shows the same toolbar title for every partner, so a user cannot tell from the toolbar whose terms are open. Show the partner's name beneath the title. When no usable name is supplied, the toolbar should look as it does now.

The toolbar title comes from StringIds.terms_title, a fixed string resource, so it is identical whichever partner the screen was opened for. The fragment already receives the partner's name: submitPartnerDetails reads MERCHANT_NAME from the arguments, but only to build PartnerEvent.PartnerDetails. The information is therefore at hand and simply never reaches the action bar.

I put the name in the action bar's subtitle and leave the title alone. Replacing the title with the name would lose the statement that this is a terms screen, and joining the two would need a new formatted string resource, with its translations, outside this class. Because both the toolbar and the event now need the name, I move the lookup into a small partnerName() function. Reading the argument twice with separate fallbacks would let the two uses drift apart.

The main edge case is a missing name. partnerName() keeps the empty-string fallback, so the event still carries exactly what it carries today. For the toolbar, an empty or whitespace-only name becomes null, which is the documented way to disable an action bar subtitle. The null is passed explicitly rather than skipping the call, so a subtitle already set on that action bar cannot remain. A very long name is probably cut to one line by the toolbar, which is acceptable for a secondary label.

With merchantName set to "Corner Books", the present code shows only the terms title and sends "Corner Books" in the event; the new code sends the same event and also shows "Corner Books" as the subtitle. With merchantName set to "   ", the event still carries the three spaces and the subtitle is null. A test should pin down the subtitle for a normal name, its absence for missing and blank names, and an unchanged PartnerDetails event in each case.

@@ -89,12 +89,17 @@
         submitPartnerDetails()
     }
 
+    /**
+     * The partner's name from the arguments, or an empty string when it is missing. Used for both
+     * the toolbar subtitle and the reported partner details.
+     */
+    private fun partnerName(): String = arguments?.getString(MERCHANT_NAME) ?: ""
+
     private fun submitPartnerDetails() {
         // Missing arguments become empty strings, so the event is still sent with an empty name
         // and category.
-        val partnerName = arguments?.getString(MERCHANT_NAME) ?: ""
         val category = arguments?.getString(MERCHANT_CATEGORY) ?: ""
-        viewModel.handleEvent(PartnerEvent.PartnerDetails(partnerName, category))
+        viewModel.handleEvent(PartnerEvent.PartnerDetails(partnerName(), category))
     }
 
     private fun showTermsText() {
@@ -122,6 +127,11 @@
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             activity.supportActionBar?.setDisplayShowHomeEnabled(true)
             activity.supportActionBar?.setTitle(activity.getString(StringIds.terms_title))
+
+            // The title is the same for every partner, so the subtitle names the one whose terms
+            // are shown. A missing or blank name becomes null, which disables the subtitle.
+            val subtitle = partnerName().takeIf { it.isNotBlank() }
+            activity.supportActionBar?.setSubtitle(subtitle)
         }
     }
 }
